Calling stopLoadData does not stop anything that is already waiting in the background queue. The stop request is queued behind the loads it is meant to stop, so every findRecordList, thumbnail, card or AI-face load queued for that device still runs first. Each one hits the device and answers its listener after the caller has already said it no longer wants the data. Loads for a device that are still waiting when stopLoadData is called should not start at all. Loads for other devices, loads queued after the stop, and all settings reads and writes should run as they do today.

Today every void call on this wrapper except initData becomes an anonymous Runnable handed to execBackground, and the caller returns at once. stopLoadData works the same way. Its own comment says it is "Queued like the other calls, so it takes effect only when this task runs." The queue in BaseBusinessStrategy is probably worked off in order. If so, a caller that queues findRecordList("A") and findCardAndNasInfo("A") and then leaves the screen and calls stopLoadData("A") gets both loads run to completion, and both listeners fire, before the wrapped stopLoadData is ever reached. The stop can only affect what is already running inside mBusiness. It cannot affect work that has not yet begun, and that waiting work is exactly what the wrapper controls.

The cause is in this class. Once a Runnable is handed over, it keeps nothing that would let it be withdrawn. There is no record, visible to a waiting task, that a stop arrived after it was queued. I want each cache load to remember, at queue time, where its device stood. When the task is taken from the queue it checks whether a stop has come in since. If one has, it returns without calling mBusiness.

For that I keep a per-device stop counter. stopLoadData increments it on the caller's thread before it queues the real stop. A load reads the counter in its constructor, which runs on the caller's thread when the call is made. It reads the counter again in run(). If the two values differ, a stop came between queueing and running, and the load is dropped. A load queued after the stop reads the already-incremented value and runs normally. A count handles this ordering correctly. A boolean "stopped" flag does not. Such a flag would either drop the loads queued after the stop as well, or need to be cleared by the next load, and then an older task still waiting would see it cleared and run.

The counters live in a ConcurrentHashMap<String, AtomicInteger> keyed by deviceId. The map is written from the caller's thread and read from the background thread. I use putIfAbsent so that two threads creating the entry at once end up with the same AtomicInteger. I declare the field as ConcurrentHashMap rather than Map because that gives the putIfAbsent of ConcurrentMap, which does not depend on default methods. ConcurrentHashMap rejects null keys, and today nothing in this class rejects a null deviceId. So a null device gets its own AtomicInteger field, and a null id still passes through to mBusiness exactly as before. The map gains one small entry per device id it ever sees. That is bounded by the number of cameras, so I do not evict entries.

I do not reach for a single global counter, because stopping device A must not cancel a thumbnail load queued for device B. I also do not cancel through whatever execBackground does internally. The call sites ignore any return value it may have, and keeping the logic inside this wrapper leaves the base class untouched.

The check goes into a small abstract inner class, CacheLoad. It implements Runnable, so it is still exactly what execBackground accepts. It captures the device id and the count in its constructor. Its run() is final and does the comparison, and subclasses only provide load(). Each affected method then changes from new Runnable() with run() to new CacheLoad(deviceId) with load(). The body that calls mBusiness stays word for word, and the final locals are still captured as the header comment describes. Because CacheLoad is an inner class, it can call stopCountOf on the outer instance without extra plumbing.

Choosing which calls become CacheLoads is the main judgement. I apply it to the loads that fill the caches the getters read: findRecordList, findThumbnailList, findCardAndNasInfo, getCardRecPicker and getAiFaceConfig. Settings writes stay plain Runnables: setRecordType, setRecordOpen, setCodeGrade, setNasParam, setAiFaceConfig, kernelUpgrade and FormatSdc. Dropping a write the user asked for would be a silent loss. clearCardInfo stays plain too. The settings reads getRecordType, getCodeGrade, getNasParam and getNasPath answer a settings page rather than the record view that stopLoadData is about, so they are also left alone. cardVodSeek is a playback action, not a load, and keeps its current behaviour.

getCardRecPicker needs one more sentence in its comment. Its steps 1, 2 and 3 must be called in order, each after the previous step's OnCardRecordListListener answer. A step dropped by a stop never answers, so a caller that wants card records again after a stop has to begin at step 1. A caller that follows the documented rule and waits for each answer never queues step 3 on top of a dropped step 2, so step 3 cannot read a cache that step 2 never filled.

The stopLoadData comment has to change. It currently says the call takes effect only when its task runs. That stays true for a load already inside mBusiness: it is interrupted only when the queued wrapped stopLoadData runs, and a card step that answers before then still reaches its listener. For loads still waiting, the effect is now immediate. The class header also promises that void calls "become Runnables handed to execBackground and return at once". That remains true, and I add a short paragraph saying which waiting loads a stop drops and which calls it never drops.

Here is how the example plays out for device "A". The queue is busy, so findRecordList("A") is queued with the count for "A" at 0. Then stopLoadData("A") is called. Under the present lines, the wrapped findRecordList runs, the record listener fires, and only then does the stop run. Under the new lines, stopLoadData raises the count to 1 before queueing. When findRecordList's task comes up it compares 1 with its remembered 0 and returns without calling mBusiness. The queued stop then runs as before.

A second example shows the boundary. findThumbnailList("B") is queued, then stopLoadData("A"), then findRecordList("A"). The thumbnail load for "B" runs, because its counter never moved. findRecordList("A") remembered count 1, which is still current, so it runs after the stop and answers normally. If the queue is FIFO, as seems probable, the wrapped stop has already run by then and cannot cut the new load short.

There is a narrow race. A load can pass the check a moment before stopLoadData increments the counter. That load then runs, and this is the same as today's "load already running" case, which the wrapped stopLoadData handles when it is reached. There is no lock to hold across the mBusiness call, and no new blocking on the caller's thread. The only work added there is a map lookup and an atomic increment.

A test should pin down five things, using a base class whose execBackground only collects Runnables so they can be run by hand. First, a findRecordList queued before stopLoadData for the same id never reaches the wrapped object. Second, one queued after it does. Third, a load for a different id is unaffected. Fourth, setRecordType and FormatSdc queued before a stop still reach the wrapped object. Fifth, a null deviceId goes through both paths without an exception. The BusinessManager construction through new MineRecordStrategy(recordBusiness) is unchanged, so existing callers build the wrapper as they do now.

@@ -5,6 +5,12 @@
  * listener, and only then reads the matching getter. Reading earlier gives the old cache, or null
  * or an empty list before the first load. Arguments are captured as final locals, so each Runnable
  * sees the values of its own call.
+ *
+ * stopLoadData also acts at once in one respect: it marks the device on the caller's thread, so
+ * the cache loads for that device that are still waiting in the queue (findRecordList,
+ * findThumbnailList, findCardAndNasInfo, getCardRecPicker and getAiFaceConfig) are dropped when
+ * their turn comes and never answer their listeners. Loads queued after the stop, loads for other
+ * devices, settings reads and writes, clearCardInfo, cardVodSeek and FormatSdc are never dropped.
  */
 package com.fenvavel.client.business.impl;
 
@@ -18,6 +24,8 @@
 import com.fenvavel.opensdk.lan.model.RecordItem;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps a RecordBusiness. Void calls run MineRecordBusImpl on a background thread and answer
@@ -30,11 +38,72 @@
 	 */
 	private RecordBusiness mBusiness;
 
+	/**
+	 * Counts stopLoadData calls per device. A cache load remembers the count it was queued under
+	 * and does not start when the count has moved on by the time it is taken from the queue.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> mStopCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Used instead of a map entry when deviceId is null, which ConcurrentHashMap cannot hold as a key.
+	 */
+	private final AtomicInteger mNullDeviceStopCount = new AtomicInteger();
+
 	public MineRecordStrategy(RecordBusiness business) {
 		super(business);
 		this.mBusiness = business;
 	}
 
+	/**
+	 * Returns the stop counter of a device, creating it on first use. Safe to call from the
+	 * caller's thread and the background thread at the same time.
+	 */
+	private AtomicInteger stopCountOf(String deviceId) {
+		if (deviceId == null) {
+			return mNullDeviceStopCount;
+		}
+		AtomicInteger count = mStopCounts.get(deviceId);
+		if (count == null) {
+			AtomicInteger created = new AtomicInteger();
+			count = mStopCounts.putIfAbsent(deviceId, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A load that fills one of the wrapped object's caches. It reads its device's stop count when
+	 * it is created on the caller's thread, and is dropped instead of run when stopLoadData has been
+	 * called for that device in between.
+	 */
+	private abstract class CacheLoad implements Runnable {
+
+		private final String mDeviceId;
+
+		private final int mStopCount;
+
+		CacheLoad(String deviceId) {
+			mDeviceId = deviceId;
+			mStopCount = stopCountOf(deviceId).get();
+		}
+
+		@Override
+		public final void run() {
+			if (stopCountOf(mDeviceId).get() != mStopCount) {
+				// stopLoadData came in while this load waited; its listener gets no answer.
+				return;
+			}
+			load();
+		}
+
+		/**
+		 * Runs on the background thread, only when no stop has come in since the load was queued.
+		 */
+		protected abstract void load();
+	}
+
 	@Override
 	public void initData(final String deviceId) {
 		// Clears at once: on a thread of its own it could land after the findRecordList queued next had filled the lists.
@@ -43,9 +112,9 @@
 
 	@Override
 	public void findRecordList(final String deviceId) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execBackground(new CacheLoad(deviceId) {
+			@Override
+			protected void load() {
 				// Once this has run, getRecordList, getEventRecordList, getDayTimeList and
 				// haveCloudRecord see the new records.
 				mBusiness.findRecordList(deviceId);
@@ -70,9 +139,9 @@
 
 	@Override
 	public void findThumbnailList(final String deviceId) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execBackground(new CacheLoad(deviceId) {
+			@Override
+			protected void load() {
 				// Only a successful load fires OnThumbnailChangedListener; getThumbnailList shows
 				// the new list after that.
 				mBusiness.findThumbnailList(deviceId);
@@ -94,8 +163,12 @@
 
 	@Override
 	public void stopLoadData(final String deviceId) {
-		// Queued like the other calls, so it takes effect only when this task runs. A card step
-		// that answers before then still reaches its listener.
+		// Counted at once, so findRecordList, findThumbnailList, findCardAndNasInfo,
+		// getCardRecPicker and getAiFaceConfig calls for this device that still wait in the queue
+		// are dropped and never answer. A load already running is stopped only when the queued
+		// stop below runs; a card step that answers before then still reaches its listener. Loads
+		// queued after this call run as usual.
+		stopCountOf(deviceId).incrementAndGet();
 		execBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -111,9 +184,9 @@
 
 	@Override
 	public void findCardAndNasInfo(final String deviceId) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execBackground(new CacheLoad(deviceId) {
+			@Override
+			protected void load() {
 				mBusiness.findCardAndNasInfo(deviceId);
 			}
 		});
@@ -138,12 +211,13 @@
 
 	@Override
 	public void getCardRecPicker(final String deviceId, final int type) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execBackground(new CacheLoad(deviceId) {
+			@Override
+			protected void load() {
 				// Call with 1, then 2, then 3, each after the previous step's
 				// OnCardRecordListListener answer, because step 3 reads the cache that step 2
-				// fills.
+				// fills. A step dropped by stopLoadData never answers, so start again at 1 after
+				// a stop.
 				mBusiness.getCardRecPicker(deviceId, type);
 			}
 		});
@@ -291,9 +365,9 @@
 
 	@Override
 	public void getAiFaceConfig(final String deviceId) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		execBackground(new CacheLoad(deviceId) {
+			@Override
+			protected void load() {
 				mBusiness.getAiFaceConfig(deviceId);
 			}
 		});
